The two methods that move AdsSettings values in and out of storage each wrap a whole loop in one try block, and inside it mix walking STORED_SETTINGS with looking up fields, choosing a getter or putter, and translating reflection errors. The read loop also skips names through a continue. Both directions are hard to read and hard to compare. Each loop should plainly say "for each stored setting, load it" or "save it", with the per-field work described once per direction. Stored values, the skipping of missing names and the exceptions thrown must stay exactly as they are.

getAppDetails and writeAppDetails both walk STORED_SETTINGS and use reflection on AdsSettings. In both, the whole loop sits inside a try that catches ReflectiveOperationException and rethrows it as an IllegalStateException. In the read loop, missing names are skipped with a continue. Then come a getField lookup and a three-way choice on the field's declared type: setBoolean, setInt, or set with a String. In the write loop, each value is fetched with getField(name).get(null), and a three-way choice on the boxed value's runtime type picks putBoolean, putInt, or putString after a String cast. Iteration, lookup, type dispatch and error translation are all tangled together in one block per method.

That shape is the awkwardness. Working out what happens to one setting in each direction means reading through loop control and a try that spans the whole loop. The two mappings are also never side by side, so it is hard to check that they agree. A maintainer adding a new field type would have to edit two long blocks that look alike but dispatch differently.

My plan is to move the per-setting work into two private helpers and leave each public method as a plain loop. loadSetting(name) does the lookup and the typed set for one name. storeSetting(editor, name) does the lookup, get(null) and typed put for one name. Each helper keeps its own try around exactly the reflective calls it makes, catches ReflectiveOperationException as before, and rethrows it as an IllegalStateException. The read loop becomes "if preferences.contains(name), loadSetting(name)", so the continue goes away. The write loop becomes "storeSetting(editor, name)", and editor.apply() stays after the loop. I put the helpers together at the end of the class so the two mappings can be read one after the other.

I considered making the write side dispatch on the field's declared type too, so that both helpers would share one dispatch. That would change behaviour for any field whose declared type is a boxed Boolean or Integer. Today such a value is stored with putBoolean or putInt; with declared-type dispatch it would be cast to String and fail. The settings are probably primitive, but I cannot be sure of that, so I keep the runtime-type check on write. I also considered reading through preferences.getAll() and letting Field.set unbox the value. A type mismatch would then raise IllegalArgumentException where preferences.getBoolean and the others raise ClassCastException today, which changes the exceptions callers see. So each helper keeps the getter or putter the old code used.

The exceptions have to match exactly. In the old read path, getField is called only for names that are present, inside the try. A missing public field therefore turns into an IllegalStateException, and only when that name has a stored value. In the new code, loadSetting runs only behind the same contains check and calls getField inside its own try, so that holds. In the old write path, every name goes through getField inside the try. storeSetting does the same for every name. An IllegalArgumentException from field.set, or a ClassCastException from a getter or from the String cast, was never caught before and is not caught now.

Partial progress on failure also stays the same. If the read loop fails at some name, the fields already set keep their new values. This is true today and stays true, because each loadSetting call takes effect at once. If the write loop fails, the exception leaves writeAppDetails before editor.apply(), so nothing from that call is stored. That is the same as before, because the apply call stays after the loop and the helper rethrows.

Here is one example. Suppose storage holds ADS_ADMOB_TURN_ON = true and AppAdsDelayDays = 3, and nothing else from the list. Under the present lines, getAppDetails skips every other name. It calls setBoolean(null, true) on ADS_ADMOB_TURN_ON and, assuming the field is an int, setInt(null, 3) on AppAdsDelayDays. Under the new lines, the contains check lets only those two names reach loadSetting, which makes the same two calls. Every other field keeps its current AdsSettings value.

Now the write side. Suppose PUBLISH_ID_ADMOB currently holds null and ADS_MM_TURN_ON holds false. Today the null fails both instanceof tests, so it is cast to String and passed to putString. Under SharedPreferences rules that drops the key. The false goes through putBoolean. storeSetting keeps the same order of tests and the same cast, so it gives the same puts, and the same key disappears on apply. A later getAppDetails then skips PUBLISH_ID_ADMOB in both versions.

Nothing outside these two methods needs to change. The public signatures stay, along with STORED_SETTINGS, the stored keys and the value types. So AdsManager's calls to getAppDetails and writeAppDetails behave as before, and data already saved under the "ads_manager" file still loads. The helpers are private, and no new import is needed because Field is already imported and ReflectiveOperationException is in java.lang. The comments about getField, type dispatch and get(null) move into the helpers with their code. The comment about skipped names stays on the read loop, where the skipping still happens.

A test should pin down a round trip: set a few AdsSettings fields of each kind, call writeAppDetails, change the fields, call getAppDetails on a fresh instance, and check the original values come back. A second check should store only one name, then confirm that getAppDetails changes only that field and leaves a different one alone. A null String field written and read back should keep its in-memory value, because its key is gone.

@@ -55,49 +55,19 @@
 			preferences.edit().putLong(KEY_FIRST_INSTALLED, System.currentTimeMillis()).apply();
 		}
 		AdsSettings._AppFirstInstalledDateTime = preferences.getLong(KEY_FIRST_INSTALLED, 0);
-		try {
-			// Names with no stored value are skipped, so those fields keep their current
-			// AdsSettings values.
-			for (String name : STORED_SETTINGS) {
-				if (!preferences.contains(name)) {
-					continue;
-				}
-				// getField finds public fields only; a missing name stops the loop with an
-				// IllegalStateException.
-				Field field = AdsSettings.class.getField(name);
-				// The field's type chooses the getter. A type other than boolean or int is read as
-				// a String, so a field of another type would fail in set.
-				if (field.getType() == boolean.class) {
-					field.setBoolean(null, preferences.getBoolean(name, false));
-				} else if (field.getType() == int.class) {
-					field.setInt(null, preferences.getInt(name, 0));
-				} else {
-					field.set(null, preferences.getString(name, ""));
-				}
+		// Names with no stored value are skipped, so those fields keep their current
+		// AdsSettings values.
+		for (String name : STORED_SETTINGS) {
+			if (preferences.contains(name)) {
+				loadSetting(name);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 
 	public void writeAppDetails() {
 		SharedPreferences.Editor editor = preferences.edit();
-		try {
-			for (String name : STORED_SETTINGS) {
-				// Each value is read from a static field, so get receives null as its object.
-				Object value = AdsSettings.class.getField(name).get(null);
-				// The runtime type of the boxed value chooses the putter; values that are neither
-				// Boolean nor Integer are cast to String.
-				if (value instanceof Boolean) {
-					editor.putBoolean(name, (Boolean) value);
-				} else if (value instanceof Integer) {
-					editor.putInt(name, (Integer) value);
-				} else {
-					editor.putString(name, (String) value);
-				}
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		for (String name : STORED_SETTINGS) {
+			storeSetting(editor, name);
 		}
 		// apply writes to disk asynchronously, while the in-memory preferences already hold the
 		// new values.
@@ -155,4 +125,44 @@
 		// Reads the stored count and stores it plus one; for example, 2 becomes 3.
 		setWebserviceFailCount(getWebserviceFailCount() + 1);
 	}
+
+	/*
+	 * Copies the stored value of name into the AdsSettings field of that name. getField finds
+	 * public fields only, so a missing name ends in an IllegalStateException.
+	 */
+	private void loadSetting(String name) {
+		try {
+			Field field = AdsSettings.class.getField(name);
+			// The field's type chooses the getter. A type other than boolean or int is read as
+			// a String, so a field of another type would fail in set.
+			if (field.getType() == boolean.class) {
+				field.setBoolean(null, preferences.getBoolean(name, false));
+			} else if (field.getType() == int.class) {
+				field.setInt(null, preferences.getInt(name, 0));
+			} else {
+				field.set(null, preferences.getString(name, ""));
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/* Puts the current value of the AdsSettings field named name into editor under the same name. */
+	private static void storeSetting(SharedPreferences.Editor editor, String name) {
+		try {
+			// Each value is read from a static field, so get receives null as its object.
+			Object value = AdsSettings.class.getField(name).get(null);
+			// The runtime type of the boxed value chooses the putter; values that are neither
+			// Boolean nor Integer are cast to String.
+			if (value instanceof Boolean) {
+				editor.putBoolean(name, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(name, (Integer) value);
+			} else {
+				editor.putString(name, (String) value);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
